The sort tag response cannot be kept when a screen is recreated. Only single second-level tags can go into an Android bundle. A first-level group cannot, and neither can the response's resource type, cursor and tag list, so a recreated sort page has to fetch them again.

Make whole first-level groups passable through bundles and intents, and let a response save its own fields into saved state and be rebuilt from it. Nothing saved must be distinguishable from a saved response without tags. BaseResponse data is not carried over. Groups should no longer need an enclosing response to be created. JSON field names stay as they are.

The response is a two-level tree, and today only its leaves can leave the process. The class comment says so itself: only SecondLevelTagList implements Parcelable, and the rest stays plain Gson data. TagList, which holds the first-level name, the id and the children, has no parcel form, so a List<TagList> cannot be handed to Bundle.putParcelableArrayList at all. A screen that wants to survive recreation has to take the tree apart by hand or load it again.

That matters because the program reads this response as a unit. SortTabFragment takes both resType and tagList from one result, and SortFragment keeps a list of second-level tags. Fragments are exactly the things Android destroys and rebuilds, so the natural place for this data is saved instance state. Whether each fragment should start using it is a separate step that I leave to those screens.

The first obstacle is that TagList is declared without static. Each instance therefore belongs to an enclosing GetSortTagRspBean, as its comment points out. A Parcelable.Creator is a static field that must build an object from nothing but a Parcel, and there is no enclosing response at that moment. I have to make TagList a static nested class before anything else can work.

Making it static is also sound on its own. Nothing in TagList uses the outer instance; its accessors only touch their own fields. SecondLevelTagList is already a static class nested inside it, an arrangement that Java accepts inside an inner class only from version 16 on. With a static TagList that nesting is legal at every language level.

The price is that code creating a group through a response instance, in the bean.new TagList() form, no longer compiles. The uses I know of, such as SortTagObserver and SortAdapter, only name the types GetSortTagRspBean.TagList and GetSortTagRspBean.TagList.SecondLevelTagList, and those names stay valid. Gson probably creates nearly all the groups, but a search for explicit construction is still worth doing.

Once TagList has a constructor taking a Parcel, Java stops supplying the default one. I declare a public no-argument constructor explicitly, so that Gson can create the object normally and callers can fill it through the setters. The SerializedName annotations on the fields do not move, so the JSON mapping stays as it is, and the CREATOR field is static, which Gson skips by default.

For the parcel layout I write the first-level name, the id and then the children, and read them back in that order. The children go through writeTypedList and createTypedArrayList with SecondLevelTagList.CREATOR, so each child keeps control of its own parcel form. Those two platform calls also preserve the difference between a null list and an empty one. Copying child fields by hand in TagList would duplicate knowledge that already lives in the child class.

The obvious next thought is to make GetSortTagRspBean Parcelable as well. I decide against it because it extends BaseResponse, and a parcel form that silently drops the superclass state would look complete while not being so. Changing BaseResponse would reach every other response type. Instead I give the response a pair of methods that save and restore the three fields declared here, and I state plainly that the BaseResponse part is left out.

The consequence is that a rebuilt response has whatever defaults BaseResponse gives a new object. Code that checks a status from the server before using the tags should not send a restored object down that same path. I put this in the method comment, since it is the one thing a caller could reasonably get wrong.

Restoring needs a clear answer for an empty bundle. The class already notes that a cursor of 0 cannot be told apart from a missing one, so the cursor is useless as a marker. I use the presence of the tag list key instead. Saving always writes that key, even when the list is null, so a missing key means that no response was ever saved, and the restore returns null. A null bundle gets the same answer, because onCreate receives null on a first start.

The class loader is a subtle point. A Bundle that comes back from another process may unpack its contents on first access, and on some platform versions even a containsKey call triggers that for all values. Application classes such as TagList then have to be resolvable already. I therefore set the loader of this class on the bundle before asking it anything, rather than just before reading the list.

Take a response with resType 3, cursor 20 and one group named "Style" with id "101" and two children. Under the present code there is no call that stores that group, only its children, which loses "Style" and "101". With the new code the saved state holds 3, 20 and a list of one group, and restoring gives a response whose getters return 3, 20 and a "Style" group with both children. Now take a response with cursor 0 and a null tag list: restoring yields a response object with a null list, whereas a bundle in which nothing was saved yields null.

Saving copies the list into a new ArrayList, partly because putParcelableArrayList demands that type and tagList is only declared as a List. The copy also keeps later additions to the response's list out of the saved state. The groups themselves are shared until the bundle is really parcelled, so changing a group in between still shows. Saved state also passes through a Binder transaction with a limited size, which text tags should stay well below, though a very long list would deserve a check.

A test should force a real parcel round trip, writing the bundle to a Parcel and reading it back, since an in-memory bundle merely returns the same objects and proves nothing about the layout. It should pin the three fields, the group name and id, the children in order, null versus empty child lists, a null tag list, and null for both a missing and an unrelated bundle. A separate check that Gson still fills TagList from the same JSON keys guards the change to a static class.

@@ -1,21 +1,30 @@
 /*
  * Gson response model of a two-level tag tree. The top level adds a resource type, a cursor and a
  * list of TagList groups to BaseResponse, and each TagList holds a first-level name and id plus
- * its SecondLevelTagList children. Only SecondLevelTagList also implements Parcelable, so single
- * second-level tags can travel through Android bundles or intents while the rest of the tree stays
- * plain Gson data. A SecondLevelTagList comes either from Gson through its no-argument constructor
- * or from a parcel through CREATOR.
+ * its SecondLevelTagList children. TagList and SecondLevelTagList implement Parcelable, so whole
+ * groups and single second-level tags can travel through Android bundles or intents. The response
+ * itself is not Parcelable; saveTagsTo and restoreTagsFrom carry the fields declared here through a
+ * Bundle and leave the BaseResponse part out. Both tag classes come either from Gson through their
+ * no-argument constructor or from a parcel through CREATOR.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSortTagRspBean extends BaseResponse {
+
+    // Bundle keys of saveTagsTo and restoreTagsFrom. KEY_TAG_LIST is always written, so its
+    // presence marks a saved response.
+    private static final String KEY_RES_TYPE = "sort_tag_res_type";
+    private static final String KEY_CURSOR = "sort_tag_cursor";
+    private static final String KEY_TAG_LIST = "sort_tag_list";
 
     @SerializedName("resType")
     private int resType;
@@ -54,10 +63,47 @@
     }
 
     /**
-     * TagList is declared without static, so each instance belongs to an enclosing
-     * GetSortTagRspBean.
-     */
-    public class TagList {
+     * Saves the resource type, the cursor and the tag list, for example from
+     * onSaveInstanceState. The fields of BaseResponse are not saved. The list is copied, but its
+     * groups are shared with this response until the bundle is parcelled.
+     */
+    public void saveTagsTo(Bundle outState) {
+        ArrayList<TagList> savedTagList = null;
+        if (tagList != null) {
+            savedTagList = new ArrayList<>(tagList);
+        }
+        outState.putInt(KEY_RES_TYPE, resType);
+        outState.putInt(KEY_CURSOR, cursor);
+        outState.putParcelableArrayList(KEY_TAG_LIST, savedTagList);
+    }
+
+    /**
+     * Rebuilds a response from a bundle filled by saveTagsTo, or returns null when the bundle is
+     * null or holds no saved response. The BaseResponse part of the result has only its defaults,
+     * so it says nothing about the outcome of the request.
+     */
+    public static GetSortTagRspBean restoreTagsFrom(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // Must come before any other access, which may already unpack the tag classes.
+        savedState.setClassLoader(GetSortTagRspBean.class.getClassLoader());
+        if (!savedState.containsKey(KEY_TAG_LIST)) {
+            return null;
+        }
+        GetSortTagRspBean bean = new GetSortTagRspBean();
+        bean.setResType(savedState.getInt(KEY_RES_TYPE));
+        bean.setCursor(savedState.getInt(KEY_CURSOR));
+        bean.setTagList(savedState.<TagList>getParcelableArrayList(KEY_TAG_LIST));
+        return bean;
+    }
+
+    /**
+     * First-level group with its second-level tags. It is static, so that CREATOR can build one
+     * without an enclosing GetSortTagRspBean. The parcel order is name, id, then children in the
+     * constructor and writeToParcel alike.
+     */
+    public static class TagList implements Parcelable {
 
         @SerializedName("firstLevelTagName")
         private String firstLevelTagName;
@@ -91,6 +137,50 @@
         public void setSecondLevelTagList(List<SecondLevelTagList> secondLevelTagList) {
             this.secondLevelTagList = secondLevelTagList;
         }
+
+        /**
+         * No-argument constructor for Gson and for callers that fill the fields through setters
+         * afterwards.
+         */
+        public TagList() {
+
+        }
+
+        /**
+         * Rebuilds a group from a parcel; a child list that was written as null comes back as
+         * null, and an empty one comes back empty.
+         */
+        protected TagList(Parcel in) {
+            firstLevelTagName = in.readString();
+            firstLevelTagId = in.readString();
+            secondLevelTagList = in.createTypedArrayList(SecondLevelTagList.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(firstLevelTagName);
+            dest.writeString(firstLevelTagId);
+            dest.writeTypedList(secondLevelTagList);
+        }
+
+        public static final Parcelable.Creator<TagList> CREATOR = new Parcelable.Creator<TagList>() {
+
+            @Override
+            public TagList createFromParcel(Parcel source) {
+                return new TagList(source);
+            }
+
+            @Override
+            public TagList[] newArray(int size) {
+                return new TagList[size];
+            }
+
+        };
 
 /**
  * Second-level tag, a static nested class of TagList, with a Parcelable form. The parcel order is
